In the type-1 layout, the counting number always divides by 100, whatever the ring's maximum is. With a maximum of 80, passing the plain amount makes the number stop well short and then jump to the exact figure on the last step; with a maximum above 100 it overshoots and falls back. Callers have to pre-scale the amount themselves and keep that factor in step with the maximum. Let a caller give just the final amount and have the number climb evenly to it for any maximum. Screens that use setData and setRealData today must keep showing the same numbers.

In type 1 the number under the label comes from getShownNumber. It formats realData once progress has reached maxProgress, and before that it formats data * progress / 100. The finishing test therefore knows about the maximum, but the counting part does not. The two agree only when the maximum happens to be 100, or when the caller has already corrected data for the difference.

Take an amount of 50.5 and a maximum of 80, with 50.5 given as both data and realData. At progress 40 the ring is half full, yet the number is 50.5 * 40 / 100, shown as "20.20". At progress 79 the raw value is 39.895, and one step later the text leaps to "50.50". With a maximum of 200 it errs the other way: at progress 150 the number reads "75.75", well past the amount, and it comes back down to "50.50" at the end.

The recharge screen already works around this. It runs its ring to 80 and passes point / 0.8 as the data, with point as the real data. That gives the right run, since 63.125 * 40 / 100 is 25.25 for an amount of 50.5, but the 0.8 is the maximum in disguise. Anyone who changes the 80 has to remember to change the divisor too, and nothing in the view would tell them if they forgot.

The obvious repair is to divide by maxProgress instead of 100 in the existing expression. I rule that out because it breaks exactly the caller that has compensated: 63.125 * 40 / 80 gives 31.5625 where 25.25 is right, and near the end the number would overshoot the amount. setData has to keep its present meaning, including the fixed 100, so the even count has to be something a caller asks for.

So I add a setter, setCountTarget, which takes the final amount only. It stores the amount in realData and turns on a boolean, countsToTarget. While that is on, the number is realData * progress / maxProgress. Reusing realData rather than adding a third figure means the climbing number and the final number come from one value, so they cannot disagree, and the branch that shows the exact figure at the maximum needs no special case.

A shorter version would compute data inside the new setter as the target times 100 over maxProgress and leave getShownNumber alone. I don't like it, because it freezes the maximum at the moment of the call. A caller who sets the target first and the maximum afterwards would get the old jump again, for no reason they could see. Doing the division when the number is formatted makes the order of the two calls irrelevant.

The two ways of counting need a clear rule for when both setters are used. The later call wins: setData switches countsToTarget off, and setCountTarget switches it on. A view that has had neither call starts with it off, so its number keeps coming from data as it does now. setRealData does not touch the switch. After setCountTarget it simply moves the target, which is the sensible reading, and after setData it only supplies the closing figure as before.

With the new setter and the same 50.5, a maximum of 80 gives "25.25" at progress 40 and 49.86875, shown as "49.87", at progress 79, so the last step to "50.50" is no bigger than the others. A maximum of 200 gives 37.875 at progress 150, below the amount as it should be. For a maximum of 100 both formulas give 20.2 at progress 40. The setData route still yields the values described earlier, as its expression is untouched.

Dividing by maxProgress raises the question of zero. The check for progress having reached the maximum runs first, and setMaxProgress turns a zero or negative maximum into 100, so the division never meets a zero. A maximum lowered beneath the current progress also lands in that first branch and shows the exact figure. The multiplication by the double happens before the division, so no integer division truncates the fraction.

The comments need care, because the class description and the field notes state the fixed formula as the only one; they have to describe both ways and say which call decides. A test should pin the number for a target of 50.5 at 40 of 80 and at 80 of 80, repeat the first with the maximum set after the target, and check that a later setData brings back the division by 100. One more case should use 63.125 with setData and 50.5 with setRealData at 40 of 80 and expect "25.25", which guards the pre-scaled use. getShownNumber is private, so such tests probably have to capture the text drawn on a canvas.

@@ -18,8 +18,11 @@
 
 /**
  * Ring that fills to progress / maxProgress.
- * Type 1: the prefix text is a label and the number below counts up as data * progress / 100,
- * showing realData once progress reaches the maximum.
+ * Type 1: the prefix text is a label and the number below counts up with the progress, showing
+ * realData once progress reaches the maximum. After setData the number on the way there is
+ * data * progress / 100, whatever maxProgress is. After setCountTarget it is
+ * realData * progress / maxProgress, which climbs evenly to the target. The later of the two calls
+ * decides, and without either of them the setData formula applies.
  * Type 2: the prefix text is the amount and the type-2 text (a status) is shown below it.
  */
 public class CircleProgress extends View {
@@ -37,14 +40,21 @@
     private String prefixText = "";
     private String textWhenType2 = "";
     /**
-     * Type 1 scales this by progress to make the counting-up number.
+     * Type 1 scales this by progress / 100 to make the counting-up number, unless countsToTarget
+     * is set.
      */
     private double data = 0;
     /**
      * Type 1 shows this exact figure once progress reaches the maximum, so the final number is not
-     * a product of rounding.
+     * a product of rounding. While countsToTarget is set, the counting-up number is made from
+     * this figure too.
      */
     private double realData = 0;
+    /**
+     * Chooses how type 1 counts up: true scales realData by progress / maxProgress, false scales
+     * data by progress / 100. setCountTarget turns this on and setData turns it off.
+     */
+    private boolean countsToTarget = false;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,13 +92,29 @@
         invalidate();
     }
 
+    /**
+     * Makes type 1 count up as data * progress / 100. With a maxProgress other than 100 the caller
+     * has to scale the value to match; setCountTarget does without that.
+     */
     public void setData(double data) {
         this.data = data;
+        this.countsToTarget = false;
         invalidate();
     }
 
+    /** Sets the final figure only; the way of counting up to it stays as it was chosen. */
     public void setRealData(double realData) {
         this.realData = realData;
+        invalidate();
+    }
+
+    /**
+     * Makes type 1 count up evenly from 0 to target and end on exactly that figure, for any
+     * maxProgress. The maximum may be set before or after this call.
+     */
+    public void setCountTarget(double target) {
+        this.realData = target;
+        this.countsToTarget = true;
         invalidate();
     }
 
@@ -104,9 +130,19 @@
 
     /** The number shown under the label in type 1. */
     private String getShownNumber() {
-        // The division is always by 100. With data 50.5 and progress 40 the result is 20.2, which
-        // formats as "20.20". The pattern keeps at least one integer digit, so 0.5 becomes "0.50".
-        return df.format(progress >= maxProgress ? realData : data * progress / 100);
+        double number;
+        if (progress >= maxProgress) {
+            number = realData;
+        } else if (countsToTarget) {
+            // With target 50.5, progress 40 and maxProgress 80 the result is 25.25.
+            number = realData * progress / maxProgress;
+        } else {
+            // The division here is always by 100, because callers of setData scale their value for
+            // it. With data 50.5 and progress 40 the result is 20.2, which formats as "20.20".
+            number = data * progress / 100;
+        }
+        // The pattern keeps at least one integer digit, so 0.5 becomes "0.50".
+        return df.format(number);
     }
 
     @Override
